In the wide settings layout, choosing an external link, sharing an export, sharing scan output or picking a file has no effect. The view model emits an effect for each of these, but the wide host drops all four, and the screen that embeds it cannot step in.

Let the embedding screen optionally supply its own handling for each of the four, receiving the effect as emitted. Handling supplied later, while the screen stays open, must be the one that is used. Anything not supplied should still be ignored, and navigation and snackbar messages should behave as they do now.

The host collects `viewModel.effects` and sorts each effect in a `when`. Back and navigation effects go to callbacks such as `onBack`, and messages go to the snackbar. The last branch groups `OpenExternal`, `ShareExport`, `ShareScanOutput` and `FilePicked` and maps them all to `Unit`. The comment above the collector says this is deliberate, because these effects need platform work. That explains why the host does not do the work itself, but it leaves a control in the wide layout that emits one of them looking dead.

The cause is the signature. `SettingsWideHost` takes a route and three callbacks, and none of them can carry a platform effect. The embedding screen is probably the place with access to a share sheet or a URL opener, yet it never learns that such an effect was emitted. The host is the collector here, so forwarding from this `when` is the natural remedy.

I prefer forwarding over opening links or sharing inside the host. Doing the work here would tie a layout composable to platform APIs, and I would have to decide what each effect's payload means. Passing the effect on unchanged keeps the host's role the same as it already is for navigation: it routes, and the caller acts. It also means that nothing here depends on the fields of the four effect types.

There are two simple shapes for the option. A single callback taking any `SettingsEffect` would be short, but each caller would need its own `when` and could receive a type that says nothing about which cases really arrive. Four more function parameters would be precise but would crowd a signature that has four parameters today. I group four typed handlers in a small class, `SettingsPlatformActions`, so a caller names only the ones it supports and gets the exact effect type in each.

Every handler defaults to an empty lambda, and the new `platformActions` parameter defaults to `SettingsPlatformActions.None`. A call that passes the present four arguments by position or by name therefore still compiles and still ignores all four effects. The parameter goes last to keep positional calls valid. The one form that would stop compiling is a call passing `onBack` as a trailing lambda, so call sites should be checked for that. `None` is a shared instance, so the default does not build a new object on each recomposition.

The subtle part is the lifetime of the collector. It runs in `LaunchedEffect(Unit)`, which starts once and is not restarted by recomposition, so a plain parameter read inside it would stay at the value from the first composition. A caller may well rebuild its actions when something they capture changes. I therefore read them through `rememberUpdatedState`. Keying the effect on the actions instead would cancel and restart collection whenever a new instance arrives, and an effect emitted in between could be lost, depending on how the flow is built.

Take an `OpenExternal` effect with a caller that supplies only `onOpenExternal`. Under the present lines the effect reaches the grouped branch, evaluates to `Unit`, and nothing happens. Under the new lines `onOpenExternal` is called once with that same effect object. If a `ShareExport` follows, the caller has no handler for it, so the empty default runs and the result is the same as now.

As a second example, suppose the host first composes with actions A and later recomposes with actions B, and then a `FilePicked` effect arrives. A direct read of the parameter in the collector would call A's `onFilePicked`. With the updated state, B's handler is called. The existing callbacks, such as `onBack`, are still captured directly, and I leave them alone, since changing when they are refreshed is a separate matter from forwarding platform work.

Handlers are ordinary functions called from within `collect`, so a slow one would delay the effects behind it, and an exception from one would end collection. The snackbar branch already launches its own coroutine for the same stalling reason. I do not wrap the handlers in `scope.launch`, because they are not suspending and most platform calls return at once. The class documentation asks handlers to return promptly and move long work to their own scope. The public class also exposes the nested effect types, so it has to be checked that `SettingsEffect` is public, which it probably is.

A test should emit each of the four effects and assert that only the matching handler runs, exactly once, with the same instance. It should also pin down that omitting the actions leaves these effects harmless and that a later `ShowMessage` still reaches the snackbar. A further case should recompose with a second set of actions before emitting and expect the second set to be called. The header and the comment on the collector both need rewording, since the host no longer ignores these effects unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen in its wide layout by pulling a settings view model from Koin,
  * collecting its state and one-shot effects, and feeding a shell with a rail, breadcrumb, title
- * and two panes. Navigation effects are forwarded to the caller's callbacks, and message effects
- * go to a local snackbar. The AI consent prompt and the snackbar host are stacked over the shell
- * inside one Box.
+ * and two panes. Navigation effects are forwarded to the caller's callbacks, effects that need
+ * platform work go to the caller's optional platform actions, and message effects go to a local
+ * snackbar. The AI consent prompt and the snackbar host are stacked over the shell inside one Box.
  */
 package com.dratebex.telleny.presentation.settings
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,12 +32,46 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Handlers for the settings effects that need platform work, which [SettingsWideHost] leaves to
+ * its caller. Each handler receives the effect exactly as the view model emitted it, and a handler
+ * that is left out ignores its effect.
+ *
+ * Handlers run inside effect collection, so they should return promptly and start any long work in
+ * a scope of their own.
+ */
+class SettingsPlatformActions(
+    /** Opens a target outside the app, such as a link. */
+    val onOpenExternal: (SettingsEffect.OpenExternal) -> Unit = {},
+    /** Shares an export. */
+    val onShareExport: (SettingsEffect.ShareExport) -> Unit = {},
+    /** Shares scan output. */
+    val onShareScanOutput: (SettingsEffect.ShareScanOutput) -> Unit = {},
+    /** Handles a file pick. */
+    val onFilePicked: (SettingsEffect.FilePicked) -> Unit = {},
+) {
+    companion object {
+        /** Ignores every platform effect. */
+        val None = SettingsPlatformActions()
+    }
+}
+
+/**
+ * Shows the settings screen in its wide layout.
+ *
+ * @param activeRoute the requested route, which is sanitized before it is shown.
+ * @param onSelectSection called to switch to another settings section.
+ * @param onNavigate called to open a feature.
+ * @param onBack called to leave the screen.
+ * @param platformActions handlers for links, shares and file picks, all ignored by default.
+ */
 @Composable
 fun SettingsWideHost(
     activeRoute: NavKey,
     onSelectSection: (NavKey) -> Unit,
     onNavigate: (NavKey) -> Unit,
     onBack: () -> Unit,
+    platformActions: SettingsPlatformActions = SettingsPlatformActions.None,
 ) {
     val viewModel: SettingsViewModel = koinViewModel()
     // A default SettingsUiState is rendered until the flow first emits, and collection pauses
@@ -52,12 +87,15 @@
     // scope is cancelled when this host leaves composition.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The effect collector outlives recomposition, so it reads the actions through this state and
+    // always calls the ones passed most recently.
+    val currentPlatformActions by rememberUpdatedState(platformActions)
 
     // Keyed on Unit, so collection starts once per entry into composition and is not restarted by
     // recomposition.
     LaunchedEffect(Unit) {
         // Effects that need platform work, such as external links, shares and file picks, are
-        // deliberately ignored by this host.
+        // handed to the caller's platform actions, which ignore them unless a handler is supplied.
         viewModel.effects.collect { effect ->
             when (effect) {
                 SettingsEffect.NavigateBack -> onBack()
@@ -68,11 +106,11 @@
                     // coroutine to keep effect collection from stalling.
                     snackbarHostState.showSnackbar(effect.message)
                 }
-                is SettingsEffect.OpenExternal,
-                is SettingsEffect.ShareExport,
-                is SettingsEffect.ShareScanOutput,
-                is SettingsEffect.FilePicked,
-                -> Unit
+                is SettingsEffect.OpenExternal -> currentPlatformActions.onOpenExternal(effect)
+                is SettingsEffect.ShareExport -> currentPlatformActions.onShareExport(effect)
+                is SettingsEffect.ShareScanOutput ->
+                    currentPlatformActions.onShareScanOutput(effect)
+                is SettingsEffect.FilePicked -> currentPlatformActions.onFilePicked(effect)
             }
         }
     }
